When a list registered for first data is reloaded while another fetch is still under way, or before a client config is set, getData(true) does nothing at all and the client gets no answer. Every such reload should still lead to cards being looked up for the current list.

For a new load, getData clears the current list's shown ids, sets the refresh flag if there is a config, and then takes a separate path when requestForFirstData is on and the list is registered. That path calls needMoreData and returns. But needMoreData returns silently when clientConfig is null or remoteRunning is true, and getData has no way of learning that. It returns as if a fetch had started, so the BGGetDataTask at the end of the method is never scheduled.

Take lists 1 and 2, both registered. A getData(true) for list 1 sets remoteRunning and schedules a RemoteDataTask for id 1. The client moves to list 2 and calls getData(true) before that task completes. Under the present lines list 2 loses its shown ids, needMoreData declines, and no worker is scheduled for id 2. Under the new lines the declined fetch falls through, and a BGGetDataTask for id 2 is scheduled after delayTime. With a null clientConfig, the present lines schedule nothing for any registered list, while the new ones read the cache.

I want getData to act on whether a fetch really started, so the body of needMoreData becomes a private method that returns a boolean, and needMoreData keeps its signature and ignores the result. Testing remoteRunning and clientConfig in getData would also work, but it would repeat the conditions and could drift from them. Queueing a second fetch for later would preserve the server's order for list 2, but it needs extra state and works against the rule that RemoteDataTasks do not stack. The cache read is already the normal route, and it probably asks for more data itself when the cache is short, which still has to be checked in BGGetDataTask.

One effect is noticeable to callers: a second reload of the same list during its own fetch now also schedules a cache read, so the client may receive cards twice. I accept that, since it asked twice. Cards from this fallback come from the cache and not in the server's own order, so the comment on getData has to say so. Tests should pin down that a reload with a fetch under way schedules a read for the current id, that a null config does the same, and that a fetch that does start still schedules no additional read from getData.

@@ -272,7 +272,8 @@
 
     /**
      * Asks for the next cards of the current list. A new load forgets what the list has shown; a
-     * list registered for first data then gets the server's own order straight away.
+     * list registered for first data then gets the server's own order straight away, or is served
+     * from the cache like any other list when no fetch can be started for it.
      */
     public void getData(boolean isLoadNew) {
         if (!hasDb()) return;
@@ -281,12 +282,12 @@
             // again.
             cacheManager.clearShowList(currentId);
             if (clientConfig != null) clientConfig.setRefresh(true);
-            if (requestForFirstData && cacheManager.isRegisterFirstData(currentId)) {
-                needMoreData();
+            // Only a fetch that really starts replaces the cache read below.
+            if (requestForFirstData && cacheManager.isRegisterFirstData(currentId) && startRemoteData()) {
                 return;
             }
         }
-        // Normal loads wait delayTime ms before the cache is read.
+        // Loads served from the cache wait delayTime ms before it is read.
         run(new BGGetDataTask(TaskID.BG_GET_DATA, TaskPriority.HIGH, this, cacheManager, currentId), delayTime);
     }
 
@@ -358,11 +359,19 @@
 
     @Override
     public void needMoreData() {
-        // Returns while a fetch is under way, so repeated calls do not stack RemoteDataTasks.
-        if (clientConfig == null || remoteRunning) return;
+        startRemoteData();
+    }
+
+    /**
+     * Schedules a fetch for the current list. Returns false, with nothing scheduled, when there is
+     * no client config or a fetch is under way, so repeated calls do not stack RemoteDataTasks.
+     */
+    private boolean startRemoteData() {
+        if (clientConfig == null || remoteRunning) return false;
         remoteRunning = true;
         run(new RemoteDataTask(TaskID.REMOTE_DATA, TaskPriority.HIGH, this, RemoteDataTask.RemoteType.SHORT_TERM,
                 client, clientConfig, cacheManager, currentId));
+        return true;
     }
 
     @Override
